The welcome pictures are shown in the order of their numbers, and the number lives only in the file name. Today the names offer no way to change that order or to close gaps: with 1, 3 and 7 listed, a new picture becomes 8 and the only way to move one is to re-upload it. The readable label in a name is also thrown away when a name is read, so it would be lost when a picture is renamed. The name rules should be able to plan the renames for a new order, or for closing gaps, while keeping each picture's label.

The numbers of the welcome pictures are set once, at upload. `welcome` refuses anything below 1, and `nextWelcomeNumber` hands out one past the highest listed number, with a comment saying that gaps are not filled. `welcomeInOrder` sorts the newest picture of each key by `number()`, and that is the order the kiosk shows them in. Nothing in the naming rules says what the names should become if the user wants another order, or wants 1, 3, 7 to become 1, 2, 3. Since the number exists only in the file name, reordering means uploading the same picture again under a new name and then deleting the old one. That is the same write-new-then-delete-old pattern the class comment describes for a plain upload.

The second gap is the label. `build` with a label puts a folded, readable tag after the stamp. `parse` finds the fourth piece only so it can cut the stamp off before it, and the comment says the label is ignored. A `Name` has no way to report its label. So for `pozdrav_3_200_morje.jpg`, parse gives kind "pozdrav", key "3", stamp 200, and "morje" is gone. If a rename were planned from `Name` values today, the new name would silently lose the tag the user saw on the server.

I want the naming rules to produce the plan, not carry it out. The store does the uploading and deleting, but deciding which file gets which number, and with which stamp, is the same kind of rule as `current` and `newer`. It belongs beside them, where the edge cases can be tested without a server. The plan is a map from each old file to the name it must be uploaded under, kept in the new order, so I use a `LinkedHashMap`. That needs one new import. A picture that already sits at its target number is left out of the map, so nothing is uploaded for it.

The entry point takes the listing, the wanted order as a list of files, and a stamp. The order must name every current welcome picture exactly once. I match entries through `bare`, so a path joined with either separator works the same way it does in `parse`. The first check is the size against `welcomeInOrder(listed)`. Each entry then has to remove a distinct entry from a file-to-`Name` map. That catches an unknown file, a stale file of a key that is not the newest, and a duplicate entry, and each of them is an `IllegalArgumentException`, like the other refusals in this class. A partial order could be read as "put these first", but that guess would make it harder for the settings screen to see what it actually asked for, so I refuse it.

Closing gaps is reordering with the current order. So a second entry point builds the order from `welcomeInOrder` and calls the first one. I considered renaming only the pictures above a gap, but with the order fixed, the general rule already leaves unchanged any picture whose position already equals its number.

The stamp needs care. During the window between upload and delete, the new file and the old files coexist. For number k, the new file must beat whatever is the newest at key k, or `current` would keep showing the old picture there. `newer` compares stamps first, so I raise the given stamp to one past the highest stamp among the current welcome pictures whenever it does not already exceed them. Each current picture is the newest of its key, so beating all of them beats every file at every key. A stamp is at most 18 digits after `digits`, so adding one cannot overflow. I raise the stamp quietly instead of throwing because a caller passing the clock normally exceeds every stamp anyway. A device whose clock is behind the server's files should still get a working plan rather than a crash in the settings screen. The raise also covers a negative stamp when there is at least one picture. With no pictures the map is empty and `build` is never reached.

For the label, `Name` gets a `label` field. `parse` fills it by folding everything after the third `_` through `label`, the same function `build` uses. A tag that `build` wrote contains only lower-case letters, digits, dots and single inner dashes, and is at most `LABEL_MAX` long, so folding it again returns it unchanged and a round trip keeps it. A foreign fourth piece such as "Foo Bar" folds to "foo-bar", and further underscores become dashes. An empty piece, as in `art_A1_5_.jpg`, gives "". The new name is then written with `build(WELCOME, number, stamp, name.label)`, and that call already falls back to the plain name when the label is empty. I keep the four-argument `Name` constructor and have it delegate with "", because the constructor is package-private and other code in the package may still use it. I also make a null label read as "".

Here is a worked example. The listing is `pozdrav_1_100.jpg`, `pozdrav_3_200_morje.jpg` and `pozdrav_7_300.jpg`. Today `nextWelcomeNumber` gives 8, and nothing can close the gaps. Closing gaps with stamp 50 first raises the stamp: 100 is at least 50, so it becomes 101; 200 is at least 101, so 201; 300 is at least 201, so 301. Number 1 stays. `pozdrav_3_200_morje.jpg` maps to `pozdrav_2_301_morje.jpg`, and `pozdrav_7_300.jpg` maps to `pozdrav_3_301.jpg`. After the uploads and deletes, `nextWelcomeNumber` gives 4.

A second example uses the same listing with the order 7, 1, 3 and stamp 1000. The picture from 7 maps to `pozdrav_1_1000.jpg` and the picture from 1 maps to `pozdrav_2_1000.jpg`. The morje picture is already third, so it is not in the map. In the window before the deletes, `current` picks the 1000 files at keys 1 and 2, and key 7 still shows its old file.

That window is the caller's responsibility, and the doc comment has to say so. The store should delete exactly the map's keys, and only after every new name has uploaded. Calling `allOf(kind, key)` for the new number would also match the freshly uploaded file. If a delete fails after closing gaps, the old `pozdrav_7` lingers as an extra slide until the next cleanup, but no picture is lost. A picture whose key is too large for `int` makes `number()` give 0. It is therefore never at its own position, and the plan renames it to a proper number, which is a welcome side effect.

The class comment should mention that welcome pictures are renumbered by uploading under the new name. The parse comment that calls the label ignored becomes false and has to be mended. `nextWelcomeNumber`'s note about gaps stays true, because it still does not fill them; filling them is now an explicit step.

A test should pin down several things. The compact example above should produce exactly the two mappings and the raised stamp 301. The reorder example should leave the already-placed picture out of the map. The same file named twice, a file missing from the order, a stale older file of a key, and a non-welcome file should each be refused. A name built with a label should parse back with that label, a name without one should give "", and the plan's new names, when parsed, should carry the intended numbers and win `current` against the old files.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +20,10 @@
  *
  * The list of files is not trusted: {@link #parse} reads any name and quietly
  * passes by what is not one of ours.
+ *
+ * The number of a welcome picture lives only in its name, so a picture moves to
+ * another place by uploading it anew under the name {@link #reorderWelcome}
+ * plans, and only afterwards deleting the old file.
  */
 public final class KioskImageNames {
 
@@ -156,12 +161,22 @@
 		public final String key;
 		public final long stamp;
 		public final String file;
+		/**
+		 * The readable label after the stamp, folded as {@link KioskImageNames#label} folds it,
+		 * or "" when the name carries none.
+		 */
+		public final String label;
 
 		Name(String kind, String key, long stamp, String file) {
+			this(kind, key, stamp, file, "");
+		}
+
+		Name(String kind, String key, long stamp, String file, String label) {
 			this.kind= kind;
 			this.key= key;
 			this.stamp= stamp;
 			this.file= file;
+			this.label= label == null ? "" : label;
 		}
 
 		/** The number a welcome picture was uploaded as. */
@@ -201,10 +216,12 @@
 		if(kindEnd <= 0 || keyEnd <= kindEnd + 1 || keyEnd == stem.length() - 1) {
 			return null;
 		}
-		// A fourth piece in the name is the readable label and is ignored.
+		// A fourth piece in the name is the readable label. It is folded as build folds it, so a
+		// name build wrote gives back its own label, and a label that folds to nothing is "".
 		int labelEnd= stem.indexOf('_', keyEnd + 1);
 		String stampText= labelEnd < 0 ? stem.substring(keyEnd + 1)
 				: stem.substring(keyEnd + 1, labelEnd);
+		String tag= labelEnd < 0 ? "" : label(stem.substring(labelEnd + 1));
 
 		String kind= stem.substring(0, kindEnd);
 		if(!isKind(kind)) return null;
@@ -218,7 +235,7 @@
 		if(WELCOME.equals(kind) && digits(key) < 1) return null;
 		// "pozdrav_007_5.jpg" is read with key "7".
 		if(WELCOME.equals(kind)) key= String.valueOf(digits(key));
-		return new Name(kind, key, stamp, file);
+		return new Name(kind, key, stamp, file, tag);
 	}
 
 	/** The original key, or null when the name carries something it cannot be. */
@@ -331,6 +348,65 @@
 		return highest + 1;
 	}
 
+	/**
+	 * Plans the renames that number the welcome pictures 1, 2, 3 ... in the given
+	 * order, which must hold the file of every current welcome picture exactly once.
+	 * Returns, in the new order, each file whose number changes with the name it
+	 * must be uploaded under; a picture that keeps its number is not in the map.
+	 * The readable label of a file is carried into its new name.
+	 *
+	 * The new names use the later of stamp and one past the newest listed welcome
+	 * stamp, so each renamed picture is the newest of its number. The caller
+	 * uploads every new name first and then deletes exactly the files that are
+	 * the keys of the map.
+	 */
+	public static Map<String, String> reorderWelcome(Collection<String> listed,
+			List<String> order, long stamp) {
+		List<Name> shown= welcomeInOrder(listed);
+		Map<String, Name> byFile= new HashMap<>();
+		for(Name name : shown) byFile.put(name.file, name);
+		if(order == null || order.size() != shown.size()) {
+			throw new IllegalArgumentException(
+					"The order must hold every welcome picture once: " + order);
+		}
+		List<Name> wanted= new ArrayList<>();
+		for(String entry : order) {
+			// Removing the match also refuses a file named twice.
+			Name name= entry == null ? null : byFile.remove(bare(entry));
+			if(name == null) {
+				throw new IllegalArgumentException(
+						"Not a current welcome picture, or named twice: " + entry);
+			}
+			wanted.add(name);
+		}
+		// Each current picture is the newest of its key, so beating all of them
+		// beats every file of every number.
+		long renamed= stamp;
+		for(Name name : shown) {
+			if(name.stamp >= renamed) renamed= name.stamp + 1;
+		}
+		Map<String, String> moves= new LinkedHashMap<>();
+		for(int i= 0; i < wanted.size(); i++) {
+			Name name= wanted.get(i);
+			if(name.number() != i + 1) {
+				moves.put(name.file, build(WELCOME, String.valueOf(i + 1), renamed,
+						name.label));
+			}
+		}
+		return moves;
+	}
+
+	/**
+	 * The renames that close the gaps in the welcome numbers, keeping the order
+	 * the kiosk shows them in: with 1, 3 and 7 listed, 3 becomes 2 and 7 becomes 3.
+	 */
+	public static Map<String, String> compactWelcome(Collection<String> listed,
+			long stamp) {
+		List<String> order= new ArrayList<>();
+		for(Name name : welcomeInOrder(listed)) order.add(name.file);
+		return reorderWelcome(listed, order, stamp);
+	}
+
 	/** Every listed file of one kind and key, whatever its stamp. */
 	public static List<String> allOf(Collection<String> listed, String kind,
 			String key) {
